The splash-screen startup and update check say the same thing several times over. Both arms of the permission callback do the same thing. The update handler parses the response's data object three times and calls codePK through two identical branches. States 1 and 2 lead to the same dialog call, written out twice. The login routing repeats start-then-finish five times inside nested else blocks. codePK's chained conditions hide a branch that only fires on an exact tie, and its comment misstates what a negative dyCode yields. I want this flow made shorter and easier to follow, with every route, state and message unchanged.

The startup flow in this activity is simple in what it decides but hard to read. In onCreate, hasPermission checks isAll and then calls loadMainLogic in both arms of the if. Anyone reading it expects the two arms to differ and has to look twice to see that they do not. The comment above it already says full and partial grants continue the same way, so the condition only adds noise. Collapsing it to a single loadMainLogic call keeps the comment true and removes the false hint.

codePK is the most important piece to get right, because its return value drives the rest. Today it compares the installed versionName against dbCode and dbCode1 and runs three chained tests. The first returns 1 for dyCode >= 0 and dyCode1 < 0. The second tests dyCode1 <= 0 together with dyCode >= 0. Because the first test already took every dyCode1 < 0 with dyCode >= 0, the second can only fire when dyCode1 is exactly 0. The third returns 0 when dyCode1 > 0, grayCode is not null and the installed name equals grayCode. Everything else returns 2.

The comment above codePK also overstates things. It says any negative dyCode returns 2. But the gray branch does not look at dyCode. With dyCode -1, dyCode1 1 and a grayCode equal to the installed name, the current code returns 0, not 2. Odd server data could produce that combination, and I must not change it. My task is to restructure, not to tighten the rule.

I plan to nest the two dyCode >= 0 cases under one guard. Inside it, dyCode1 < 0 returns 1 and dyCode1 == 0 returns 0. After that comes the unchanged gray test, and then the final return of 2. Each outcome now has its own plain condition, and the exact tie is spelled out as == 0 instead of hiding behind <= 0. I keep the gray test as it is, grayCode != null && appVersionName.equals(grayCode). Reversing the equals would quietly change what happens when appVersionName is null and grayCode is not. I also rewrite the comment so it describes the real table, including the fact that the gray branch does not depend on dyCode.

Checking against examples. dyCode 1 and dyCode1 -1 give 1 before and after. dyCode 0 and dyCode1 0 give 0 before, through the second branch, and 0 after, through the == 0 test. dyCode 1, dyCode1 1 and a null grayCode give 2 in both versions. dyCode -1, dyCode1 1 and a matching grayCode give 0 in both. dyCode -1, dyCode1 -1 give 2 in both, because the nested guard is skipped and the gray test needs dyCode1 > 0. Those cases cover five cells of the table.

upDataApp has two kinds of repetition. First, it reads data as a string and then calls JSON.parseObject(data) once for each of availableVersion, maxVersion and grayVersion. That parses the same text three times and writes the same expression three times. I will parse data once into a JSONObject. I keep the same two-step route, JSON.parseObject on getString("data"), rather than switching to getJSONObject. How getJSONObject handles a string-valued field depends on the fastjson version, and the current code never relies on it.

Second, a small static parseVersion helper will turn a key into a Version_Bean with the same JSON.parseObject(..., Version_Bean.class) call used now. mix, max and gray are still assigned the same way. gray stays null when grayVersion is missing, because parsing a null string gives null, as the field comment says.

The gray null check currently calls codePK in two branches that differ only in the third argument. I replace that with one local grayName, which is null when gray is null and gray.getVersionName() otherwise, and a single codePK call. The comment about passing null so the gray branch cannot match stays accurate and stays in place.

After codePK, states 1 and 2 run exactly the same showDialog call with max's instructions, name and record. Any difference between the two states is already handled by upDataDialog through the state value it receives. codePK can only return 0, 1 or 2, so testing updateState == 0 for loadMainUI and sending every other value to showDialog behaves the same as the three-way chain. I considered adding named constants for the states. But this file does not define what 1 and 2 mean to the user. That meaning belongs to the dialog, and names I invented here could easily mislead.

In loadMainUI, the pair of startActivity with a new Intent followed by finish appears five times. There is one for Activity_WelcomePage, one for Home_ViewPager_Activity and three for LoginActivity. The method nests its token handling two levels deep inside else blocks. I add a private static startAndFinish(Activity, Class<?>) helper. It has to be static because loadMainUI is static and is called from other places, including a welcome fragment and the update dialog. The method signature stays exactly the same, so those callers are unaffected.

With the helper in place, the once flag and the empty-token cases each end with an early return. The ISTOKEN request then sits at method level. The order of effects does not change. The "once" flag is checked first, then the empty token, then the post. The println calls, the Log.e line and MarketManager.setUserInfo still run in the same spots before the home pager opens.

Some things need care. token and user are captured by the anonymous callback, and they stay unchanged locals, so capture works as before. If the data field is missing, the current code throws a NullPointerException on the second parse. The new code throws the same exception one step later, in parseVersion, so a missing data field fails as it does now. The onError path for the update check is untouched: it still shows its toast and continues to loadMainUI. The upDataApp javadoc and the class comment still describe the flow correctly.

The fields mix, max, gray and updateState stay as they are. They are private and still written in the same order, and removing them is not part of this cleanup. packageCode and getAppVersionName also look up the package in similar ways. But one catches only NameNotFoundException and prints a stack trace, while the other catches every Exception and logs it. Merging them would change error handling, so I leave them alone.

For tests, the existing Robolectric setup probably covers only the activity's launch. What matters most is the codePK table: the five combinations above, plus the case dyCode 1, dyCode1 1 with a matching gray name, which should give 0. A response without grayVersion should still reach codePK with a null gray name. State 0 must call loadMainUI without opening a dialog. loadMainUI needs three checks: with the once flag still true, only Activity_WelcomePage starts; with an empty token, LoginActivity starts without any network request; and in each case the activity finishes.

@@ -100,12 +100,7 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // Full and partial grants continue the same way, so startup does not
                             // depend on which permissions were granted.
-                            if(isAll){
-                                loadMainLogic();
-                            }else{
-                                loadMainLogic();
-                            }
-
+                            loadMainLogic();
                         }
 
                         @Override
@@ -156,24 +151,27 @@
 
     /**
      * Ranks the installed versionName against the available (dbCode) and maximum (dbCode1) server
-     * versions. dyCode >= 0 with dyCode1 < 0 returns 1. The second branch is reached only when
-     * dyCode1 is exactly 0 and dyCode >= 0, giving 0. A dyCode1 above 0 gives 0 only if the
-     * installed name equals grayCode. Anything else, including any negative dyCode, returns 2.
+     * versions. When dyCode >= 0, a dyCode1 below 0 returns 1 and a dyCode1 of exactly 0 returns 0.
+     * Otherwise, whatever dyCode is, a dyCode1 above 0 gives 0 only if the installed name equals
+     * grayCode, and every remaining case returns 2.
      * Example: dyCode 1 and dyCode1 -1 give 1; dyCode 1 and dyCode1 1 with grayCode null give 2.
      */
     private int codePK(String dbCode, String dbCode1, String grayCode) {
         String appVersionName = getAppVersionName(activity);
         int dyCode = VersionUtils.compareVersion(appVersionName, dbCode);
         int dyCode1 = VersionUtils.compareVersion(appVersionName, dbCode1);
-        if (dyCode >= 0 && dyCode1 < 0) {
-            return 1; //弹框
-        } else if (dyCode1 <= 0 && dyCode >= 0) {
-            return 0; //不弹框
-        } else if (dyCode1 > 0 && grayCode != null && appVersionName.equals(grayCode)) {
+        if (dyCode >= 0) {
+            if (dyCode1 < 0) {
+                return 1; //弹框
+            }
+            if (dyCode1 == 0) {
+                return 0; //不弹框
+            }
+        }
+        if (dyCode1 > 0 && grayCode != null && appVersionName.equals(grayCode)) {
             return 0; //不弹框(灰度)
-        } else {
-            return 2; //弹框
-        }
+        }
+        return 2; //弹框
     }
 
     public static String getAppVersionName(Context context) {
@@ -199,48 +197,51 @@
         String user = (String) SharedPreferenceManager.get(activity, "account", "");
         Boolean once_state = (Boolean) SharedPreferenceManager.get(activity, "once", true);
         if (once_state) {
-            activity.startActivity(new Intent(activity, Activity_WelcomePage.class));
-            activity.finish();
-        } else {
-            // With no stored token, the server check is skipped and the user goes straight to
-            // login.
-            if (TextUtils.isEmpty(token)) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            } else {
-                // The stored token is posted to the ISTOKEN endpoint. Only an "active" value of
-                // true leads to the home pager; false or a request error both send the user to
-                // login.
-                RequestParams params = new RequestParams(Urls.ISTOKEN);
-                params.addBodyParameter("token", token);
-                x.http().post(params, new Y.MyCommonCall<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject.getBoolean("active")) {
-                            System.out.println("首页");
-                            Log.e("TAG", "token：$token;user:$user");
-                            // The token and account are handed to MarketManager before the home
-                            // pager opens.
-                            MarketManager.setUserInfo(token, user);
-                            activity.startActivity(new Intent(activity, Home_ViewPager_Activity.class));
-                            activity.finish();
-                        } else {
-                            System.out.println("登录页");
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        System.out.println("登录页");
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }
-                });
-            }
-        }
+            startAndFinish(activity, Activity_WelcomePage.class);
+            return;
+        }
+        // With no stored token, the server check is skipped and the user goes straight to
+        // login.
+        if (TextUtils.isEmpty(token)) {
+            startAndFinish(activity, LoginActivity.class);
+            return;
+        }
+        // The stored token is posted to the ISTOKEN endpoint. Only an "active" value of
+        // true leads to the home pager; false or a request error both send the user to
+        // login.
+        RequestParams params = new RequestParams(Urls.ISTOKEN);
+        params.addBodyParameter("token", token);
+        x.http().post(params, new Y.MyCommonCall<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject.getBoolean("active")) {
+                    System.out.println("首页");
+                    Log.e("TAG", "token：$token;user:$user");
+                    // The token and account are handed to MarketManager before the home
+                    // pager opens.
+                    MarketManager.setUserInfo(token, user);
+                    startAndFinish(activity, Home_ViewPager_Activity.class);
+                } else {
+                    System.out.println("登录页");
+                    startAndFinish(activity, LoginActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                System.out.println("登录页");
+                startAndFinish(activity, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target from activity and finishes activity; every route out of loadMainUI ends this way.
+     */
+    private static void startAndFinish(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 
     /**
@@ -256,22 +257,18 @@
             @Override
             public void onSuccess(String result) {
                 if (Y.postSuccress(result)) {
-                    String data = JSON.parseObject(result).getString("data");
-                    mix = JSON.parseObject(JSON.parseObject(data).getString("availableVersion"), Version_Bean.class);
-                    max = JSON.parseObject(JSON.parseObject(data).getString("maxVersion"), Version_Bean.class);
-                    gray = JSON.parseObject(JSON.parseObject(data).getString("grayVersion"), Version_Bean.class);
+                    JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
+                    mix = parseVersion(data, "availableVersion");
+                    max = parseVersion(data, "maxVersion");
+                    gray = parseVersion(data, "grayVersion");
                     // Without a gray version, null is passed so codePK's gray branch cannot match.
-                    if (gray == null) {
-                        updateState = codePK(mix.getVersionName(), max.getVersionName(), null);
+                    String grayName = gray == null ? null : gray.getVersionName();
+                    updateState = codePK(mix.getVersionName(), max.getVersionName(), grayName);
+                    // codePK only yields 0, 1 or 2; both non-zero states show the dialog for max.
+                    if (updateState == 0) {
+                        loadMainUI(activity);
                     } else {
-                        updateState = codePK(mix.getVersionName(), max.getVersionName(), gray.getVersionName());
-                    }
-                    if (updateState == 1) {
                         showDialog(updateState, max.getUpdatedInstructions(), max.getVersionName(), max);
-                    } else if (updateState == 2) {
-                        showDialog(updateState, max.getUpdatedInstructions(), max.getVersionName(), max);
-                    } else {
-                        loadMainUI(activity);
                     }
                 } else {
                     loadMainUI(activity);
@@ -288,4 +285,11 @@
         });
 
     }
+
+    /**
+     * Parses the version record stored under key in the update response's data object.
+     */
+    private static Version_Bean parseVersion(JSONObject data, String key) {
+        return JSON.parseObject(data.getString(key), Version_Bean.class);
+    }
 }
